The seat row on the push settings screen does nothing when tapped. The seat handler is empty, so a broadcast with several camera seats always pushes to the "address" extra, and the seat label never shows which seat that is. The seat-result code is also fragile. It handles only seats 1 to 8, and it crashes with an index error when the number is higher than the number of seats in the list.

Users need to be able to pick any seat from the list before going live. The label should show the current seat, including when the incoming address already belongs to a seat. The row should only appear when there is more than one seat to choose from. Seat numbers outside the list should fall back to seat 1 instead of crashing.

Today the settings screen reads a "list" of SeatBean entries and an "address" push URL from its extras. The seat row, llSeat, is wired to the click listener, and tapping it calls jumpToSeat. That method has an empty body. No picker opens, nothing is started with the SEAT request code, and rtmpUrl keeps the "address" extra unless a SEAT result arrives. Nothing on this screen ever asks for one, so the whole SEAT branch of onActivityResult cannot be reached from here. The seat label, seatTv, keeps whatever text the layout gives it. It never reflects which seat the address belongs to.

The SEAT branch itself is a hard-coded switch of eight cases plus a default. Each case sets the label to "机位n" and reads list.get(n-1). Its own comment admits the list must hold at least n entries, or get throws IndexOutOfBoundsException. Any value above 8 drops to entry 0 and labels it seat 1. So a ninth or tenth seat can never be chosen, even when the list has them. An empty list crashes even on the default branch.

What I want is a seat selection that works on this screen, is driven by the list it already holds, and has no limit of eight. The selection rule should be shared, so the picker and the existing seat-result path behave the same. A seat picking screen would be a new activity with its own layout, which is more than this screen should need. A single-choice AlertDialog built from the list needs nothing outside this class. The platform's android.app.AlertDialog and DialogInterface work with any activity, so the only new imports are those two. The SEAT request code and its branch stay, so anything that later returns a "seaturlid" result keeps working. That branch now calls the same helper as the dialog.

The core of the change is a selectSeat helper taking a 1-based seat number. It reads the seat count through a small getSeatCount, which treats a missing list as zero seats. It returns without touching anything when there are no seats. It maps a number outside 1 to the count onto seat 1, which keeps the existing fallback to entry 0 with the label "机位1". Then it stores the number in seatId, sets the label, and points rtmpUrl at list.get(seat - 1).getSeat_url(). Building the label as the "机位" prefix plus the number produces exactly the strings the switch produced for 1 to 8, so labels for those seats look the same as before.

Two behaviours of the seat result change, and both are the point. First, a number within 1 to 8 but larger than the list no longer throws. It falls back to seat 1. Second, a number above 8 now selects that seat when the list is long enough, instead of silently becoming seat 1. Take a list of three seats and a result with seaturlid 5. The current switch hits case 5 and calls list.get(4), which throws IndexOutOfBoundsException. The new code sees 5 is above 3, uses seat 1, labels it "机位1" and pushes to the first entry's URL. With a list of ten seats and seaturlid 9, the current default branch labels "机位1" and uses entry 0. The new code labels "机位9" and uses list.get(8).

seatId already exists as a field but only echoes the raw result value. That value can be 9 while seat 1 is actually in use. I am giving it a clear meaning: the 1-based seat whose URL is in rtmpUrl, or 0 while rtmpUrl is still the "address" extra and matches no seat. selectSeat stores the normalised number, so the fallback case records 1 rather than the out-of-range input. The dialog relies on this to pre-check the current entry.

jumpToSeat builds one label per list entry, "机位1" up to "机位" plus the count. It passes the current seat as the checked item: seatId - 1 when seatId lies in range, otherwise -1 so nothing is pre-checked. Tapping an entry calls selectSeat(which + 1) and dismisses the dialog, and a cancel button leaves everything as it was. If the list is empty or missing, it shows a toast through ToastUtils, as the resolution branch already does, and returns. The DialogInterface listener is an anonymous class, so its onClick does not collide with the activity's own View.OnClickListener method.

On entry the screen should say which seat the address belongs to, when it does. A new initSeat, called from init right after the views are looked up, walks the list. It stops at the first entry whose getSeat_url equals rtmpUrl, sets seatId to that position plus one, and labels it. When nothing matches, seatId stays 0 and the label is left as the layout has it. rtmpUrl itself is never changed here. The push still goes to the "address" extra until the user picks a seat. Suppose the list has three seats and the address equals the second seat's URL. The current code shows no seat and the row does nothing. The new code shows "机位2", and the dialog opens with the second entry checked.

initSeat also sets the row's visibility. It shows llSeat only when the list has more than one entry and hides it otherwise. With zero or one seat there is nothing to choose, and a dead row is misleading. This matches the existing rule on the resolution row, which already treats "more than one seat" as the multi-seat case. I use llSeat rather than the duplicate ll_seat field. Both are looked up from the same id, and I leave ll_seat as it is.

The call order in onCreate matters. initLivingParameter fills list and rtmpUrl before init runs, so initSeat sees both. The quality switch in init does not touch seats, so running initSeat before it changes nothing there. setListener still runs last, which means the dialog cannot open before initSeat has set seatId.

Several comments become false and need mending. The class header says onActivityResult writes the seat back. It should now describe the seat dialog and the shared seat handling. The list field comment says a seat result indexes into the list and so needs it non-null. After the change, only the resolution branch of onClick needs a non-null list, because the seat paths go through getSeatCount. The comment in jumpLivingActity says rtmpUrl is the address unless a seat result replaced it; it should mention the dialog too. The long comment above the old switch disappears with the switch, and a short one points at selectSeat for the range rule.

What stays the same: the resolution row, its picker and the resolution branch of onActivityResult are untouched. The permission check, the push config, the arguments passed to LivePushActivity.startActivity, and the result code set before jumping are also untouched. ActDescActivity still starts this screen with the same extras, and the flow test that checks the component class name is unaffected. The only difference a caller sees is which URL is pushed when the user picks a seat.

A test should cover several cases. With three seats and an address equal to the second URL, the label reads "机位2" and the row is visible. With one seat, or no "list" extra, the row is gone. Choosing the third dialog entry sets rtmpUrl to the third seat's URL. A seat result of 5 with three seats falls back to the first URL without throwing. A seat result of 9 with ten seats selects the ninth URL.

@@ -2,12 +2,16 @@
  * Collects push settings before a live broadcast starts, then opens LivePushActivity. onCreate
  * reads the caller's extras first, then maps the quality level to a resolution label and enum, and
  * only then wires the click handlers. The resolution row opens ResolutionActivity for a result,
- * and onActivityResult writes the chosen resolution or seat back into alivcResolutionEnum, rtmpUrl
- * and the labels. The next button checks every permission in permissionManifest and builds an
+ * and onActivityResult writes the chosen resolution back into alivcResolutionEnum and its label.
+ * With more than one seat in the "list" extra, the seat row opens a dialog of those seats, and the
+ * chosen seat (or a seat result) replaces rtmpUrl and the seat label. The next button checks every
+ * permission in permissionManifest and builds an
  * AlivcLivePushConfig and starts the push screen only when all of them are granted.
  */
 package com.calberia.juxian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,7 +44,15 @@
      */
     private LiveParameterActivity mActivity = this;
     private TextView nextBt;
+    /**
+     * 1-based number of the seat whose URL is in rtmpUrl, or 0 while rtmpUrl is still the
+     * "address" extra and matches no seat.
+     */
     private int seatId;
+    /**
+     * Label prefix shared by the seat row and the entries of the seat dialog.
+     */
+    private static final String SEAT_LABEL = "机位";
     /**
      * Starts at 0, so the first picker launch receives 0 as "resid" until a result has arrived.
      */
@@ -53,8 +65,9 @@
     private int mVideoBitRate;
     private String rtmpUrl;
     /**
-     * Seat entries from the "list" extra. onClick reads its size and a seat result indexes into
-     * it, so both need it to be non-null.
+     * Seat entries from the "list" extra. The resolution branch of onClick reads its size, so it
+     * needs it to be non-null. The seat row and seat results go through getSeatCount and treat a
+     * missing list as no seats.
      */
     private List<SeatBean> list;
     private int liveId;
@@ -160,6 +173,7 @@
 
         tvTitle.setText("推流设置");
         tvBack.setTypeface(IconfontUtils.getTypeface(mActivity));
+        initSeat();
 
         // Every branch overwrites both the resolution and the bitrate read from the extras.
         // Example: extras with video_resolution 720P and no quality give quality 3, so the push
@@ -195,6 +209,26 @@
                 mVideoBitRate = 1000;
                 resolutionTv.setText("540P");
                 break;
+        }
+    }
+
+    /**
+     * Shows the seat row only when there is a choice to make, and labels the seat whose URL
+     * matches the "address" extra, if any. rtmpUrl itself is left as it came in.
+     */
+    private void initSeat() {
+        int count = getSeatCount();
+        llSeat.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        seatId = 0;
+        for (int i = 0; i < count; i++) {
+            String url = list.get(i).getSeat_url();
+            if (url != null && url.equals(rtmpUrl)) {
+                seatId = i + 1;
+                break;
+            }
+        }
+        if (seatId > 0) {
+            seatTv.setText(getSeatLabel(seatId));
         }
     }
 
@@ -249,13 +283,65 @@
             alivcLivePushConfig.setFps(AlivcFpsEnum.FPS_20);
             alivcLivePushConfig.setQualityMode(AlivcQualityModeEnum.QM_FLUENCY_FIRST);
             alivcLivePushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL);
-            // rtmpUrl is the "address" extra unless a seat result has replaced it.
+            // rtmpUrl is the "address" extra unless a seat picked in the dialog or returned as a
+            // seat result has replaced it.
             LivePushActivity.startActivity(mActivity, alivcLivePushConfig, rtmpUrl,mTitle,liveId,mDetailName);
         }
 
     }
 
+    /**
+     * Lets the user pick one of the seats in list. Choosing an entry points rtmpUrl at that seat's
+     * URL and updates the label, the same way a seat result does.
+     */
     private void jumpToSeat() {
+        final int count = getSeatCount();
+        if (count == 0) {
+            ToastUtils.displayToast(mActivity, "暂无可选机位");
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getSeatLabel(i + 1);
+        }
+        int checked = seatId >= 1 && seatId <= count ? seatId - 1 : -1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择机位")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSeat(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int getSeatCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private String getSeatLabel(int seat) {
+        return SEAT_LABEL + seat;
+    }
+
+    /**
+     * Points rtmpUrl at seat number seat (1-based) and labels it. A number outside 1 to the list
+     * size falls back to seat 1, as the seat result has always done. Does nothing when list is
+     * empty or missing.
+     */
+    private void selectSeat(int seat) {
+        int count = getSeatCount();
+        if (count == 0) {
+            return;
+        }
+        if (seat < 1 || seat > count) {
+            seat = 1;
+        }
+        seatId = seat;
+        seatTv.setText(getSeatLabel(seat));
+        rtmpUrl = list.get(seat - 1).getSeat_url();
     }
 
     /**
@@ -303,49 +389,9 @@
             }
         }else if (requestCode == SEAT){
             if (data != null){
-                // Seat n selects list entry n-1, and any value outside 1 to 8 falls back to entry
-                // 0. The list must hold at least that many entries, or get throws
-                // IndexOutOfBoundsException. Example: seaturlid 3 labels seat 3 and pushes to
-                // list.get(2)'s URL.
-                seatId = data.getIntExtra("seaturlid", 1);
-                switch (seatId){
-                    case 1:
-                        seatTv.setText("机位1");
-                        rtmpUrl = list.get(0).getSeat_url();
-                        break;
-                    case 2:
-                        seatTv.setText("机位2");
-                        rtmpUrl = list.get(1).getSeat_url();
-                        break;
-                    case 3:
-                        seatTv.setText("机位3");
-                        rtmpUrl = list.get(2).getSeat_url();
-                        break;
-                    case 4:
-                        seatTv.setText("机位4");
-                        rtmpUrl = list.get(3).getSeat_url();
-                        break;
-                    case 5:
-                        seatTv.setText("机位5");
-                        rtmpUrl = list.get(4).getSeat_url();
-                        break;
-                    case 6:
-                        seatTv.setText("机位6");
-                        rtmpUrl = list.get(5).getSeat_url();
-                        break;
-                    case 7:
-                        seatTv.setText("机位7");
-                        rtmpUrl = list.get(6).getSeat_url();
-                        break;
-                    case 8:
-                        seatTv.setText("机位8");
-                        rtmpUrl = list.get(7).getSeat_url();
-                        break;
-                    default:
-                        seatTv.setText("机位1");
-                        rtmpUrl = list.get(0).getSeat_url();
-                        break;
-                }
+                // Seat numbers are 1-based. See selectSeat for how out-of-range numbers are
+                // handled.
+                selectSeat(data.getIntExtra("seaturlid", 1));
             }
         }
     }
